The traffic ranking can only show mobile data. The app is about Wi-Fi, yet there is no way to see which apps used the most Wi-Fi today, this week or this month. Callers should be able to ask for a Wi-Fi ranking by putting a NetworkType value of ConnectivityManager.TYPE_WIFI in the fragment's arguments. The title should say it is a Wi-Fi ranking. A missing or any other NetworkType value should give exactly the mobile ranking shown today. Existing callers that only pass DateType must see no difference.

Today the fragment reads one argument, DateType. It uses it to index TITLES and to compute the start of the period. It then calls loadRank(start, end), which always asks NetworkStatsManager.querySummary for ConnectivityManager.TYPE_MOBILE with a null subscriber id. The network type is fixed inside the query, so no caller can get anything but mobile data. The header comment, the class Javadoc and the loadRank Javadoc all describe mobile data only.

The natural place to widen this is the query itself, since querySummary already takes the network type as its first parameter. I plan to add a loadRank(long start, long end, int networkType) that passes networkType straight through. Everything after the query stays as it is: merging per uid, filtering installed apps with a positive total, and sorting descending. The existing two-argument loadRank stays public and delegates with TYPE_MOBILE. Other code or tests probably call it, and its result must not change.

For the argument, I read an int "NetworkType" from the Bundle with a default of ConnectivityManager.TYPE_MOBILE. This matches how "DateType" is read with a literal key and a default. I considered a boolean flag such as "Wifi", but an int holding the platform constant is what querySummary wants and what a caller already has at hand. To keep the fragment from querying odd network types it was never designed for, I treat only TYPE_WIFI as Wi-Fi. Every other value, including bluetooth or ethernet constants, falls back to TYPE_MOBILE before it reaches loadRank.

The title needs to show which network is ranked. TITLES is public and documented as indexed by DateType minus one, so I leave it exactly as it is. I add a parallel array, WIFI_TITLES, with the same three periods in the same order. onCreateView picks one array based on the network and keeps the titles[dateType - 1] indexing. An out-of-range DateType therefore fails the same way for both arrays. I could have built the Wi-Fi title by string concatenation instead, but a parallel array keeps the strings whole and readable. It also mirrors the existing pattern.

Take a Bundle with DateType 2 and no NetworkType. Under the present lines the title is "本周流量排行" and querySummary receives TYPE_MOBILE with the Monday-midnight start. Under the new lines networkType defaults to TYPE_MOBILE, wifi is false, the same TITLES entry is chosen, and loadRank receives TYPE_MOBILE, so nothing changes. Now take DateType 2 with NetworkType equal to TYPE_WIFI, which is 1. The present code ignores the extra key and still shows the mobile ranking. The new code shows "本周WiFi流量排行" and queries TYPE_WIFI over the same period.

A null subscriber id is what Wi-Fi queries expect, because Wi-Fi has no subscriber. The call can stay unchanged apart from the first argument. The comment above it currently says it queries mobile traffic, which becomes false, so I rewrite it to speak of networkType. I also update the loadRank Javadoc, the class Javadoc and the file's header comment so that none of them still claims mobile-only behaviour. The catch block and its log text stay untouched, so a failed Wi-Fi query behaves like a failed mobile one: it is logged and gives an empty list.

periodStart does not change at all. The assertions that compare periodStart results with the queried start still hold, because onCreateView still passes periodStart(dateType, Calendar.getInstance()) as the start. The activity that creates the fragment with new TrafficRankFragment() keeps working, and without a NetworkType argument it gets the mobile ranking as before.

A test should pin down three cases. Launching with only DateType must still query TYPE_MOBILE and show the TITLES entry. Launching with NetworkType TYPE_WIFI must query TYPE_WIFI and show the matching WIFI_TITLES entry. An unrelated NetworkType must fall back to TYPE_MOBILE. The network-stats shadow used in tests probably records only the queried start today, so it likely needs to record the network type too before these checks can be written.

@@ -1,9 +1,11 @@
 /*
- * Lists installed apps by mobile data used since the start of today, this week or this month,
- * chosen by the DateType argument. onCreateView turns the type into a start time with periodStart,
- * passes it and the current time to loadRank, and gives the sorted list to a MultiTypeAdapter
- * whose rows open each app's usage detail. loadRank sums received and sent bytes per uid from
- * NetworkStatsManager, then keeps the installed apps whose uid used more than zero bytes.
+ * Lists installed apps by mobile or Wi-Fi data used since the start of today, this week or this
+ * month, chosen by the DateType argument; the NetworkType argument picks Wi-Fi when it is
+ * ConnectivityManager.TYPE_WIFI and mobile data otherwise. onCreateView turns the type into a
+ * start time with periodStart, passes it, the current time and the network type to loadRank, and
+ * gives the sorted list to a MultiTypeAdapter whose rows open each app's usage detail. loadRank
+ * sums received and sent bytes per uid from NetworkStatsManager, then keeps the installed apps
+ * whose uid used more than zero bytes.
  */
 package com.garrilix.wifi.v.sample.fragment;
 
@@ -38,7 +40,8 @@
 import java.util.Map;
 
 /**
- * 流量消耗排行：DateType 1 今日，2 本周，3 本月；按所用移动数据从多到少
+ * 流量消耗排行：DateType 1 今日，2 本周，3 本月；按所用移动数据从多到少，
+ * NetworkType 为 ConnectivityManager.TYPE_WIFI 时改按 WiFi 数据
  */
 public class TrafficRankFragment extends Fragment {
 
@@ -46,6 +49,11 @@
      * Indexed by DateType minus one, so types 1 to 3 map to these titles in order.
      */
     public static final String[] TITLES = {"今日流量排行", "本周流量排行", "本月流量排行"};
+
+    /**
+     * The Wi-Fi counterparts of TITLES, indexed the same way.
+     */
+    public static final String[] WIFI_TITLES = {"今日WiFi流量排行", "本周WiFi流量排行", "本月WiFi流量排行"};
 
     public MultiTypeAdapter adapter;
     public List<PackageLocal> items;
@@ -57,14 +65,20 @@
         // requireArguments throws if the fragment has no Bundle; a Bundle without DateType gives
         // 1, today.
         int dateType = requireArguments().getInt("DateType", 1);
-        ((TextView) view.findViewById(R.id.titleTv)).setText(TITLES[dateType - 1]);
+        // A Bundle without NetworkType keeps mobile data; only TYPE_WIFI switches to Wi-Fi, and
+        // any other value falls back to mobile.
+        int networkType = requireArguments().getInt("NetworkType", ConnectivityManager.TYPE_MOBILE);
+        boolean wifi = networkType == ConnectivityManager.TYPE_WIFI;
+        String[] titles = wifi ? WIFI_TITLES : TITLES;
+        ((TextView) view.findViewById(R.id.titleTv)).setText(titles[dateType - 1]);
         view.findViewById(R.id.back_iv).setOnClickListener(v -> requireActivity().onBackPressed());
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MultiTypeAdapter();
         // true makes each row open that app's usage detail.
         adapter.register(PackageLocal.class, new PackageItemBinder(true));
-        items = loadRank(periodStart(dateType, Calendar.getInstance()), System.currentTimeMillis());
+        items = loadRank(periodStart(dateType, Calendar.getInstance()), System.currentTimeMillis(),
+                wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE);
         adapter.setItems(items);
         recyclerView.setAdapter(adapter);
         return view;
@@ -97,12 +111,20 @@
      * The installed apps that used mobile data between start and end, most first.
      */
     public List<PackageLocal> loadRank(long start, long end) {
+        return loadRank(start, end, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * The installed apps that used data of networkType, ConnectivityManager.TYPE_MOBILE or
+     * TYPE_WIFI, between start and end, most first.
+     */
+    public List<PackageLocal> loadRank(long start, long end, int networkType) {
         // One uid can appear in several buckets, so its totals are added together here.
         Map<Integer, Long> bytesByUid = new HashMap<>();
         NetworkStatsManager manager = (NetworkStatsManager) requireContext().getSystemService(Context.NETWORK_STATS_SERVICE);
-        // Queries mobile traffic with a null subscriber id for the given period;
-        // try-with-resources closes NetworkStats after reading.
-        try (NetworkStats stats = manager.querySummary(ConnectivityManager.TYPE_MOBILE, null, start, end)) {
+        // Queries traffic of networkType with a null subscriber id for the given period; Wi-Fi
+        // has no subscriber, and try-with-resources closes NetworkStats after reading.
+        try (NetworkStats stats = manager.querySummary(networkType, null, start, end)) {
             NetworkStats.Bucket bucket = new NetworkStats.Bucket();
             while (stats.hasNextBucket()) {
                 stats.getNextBucket(bucket);
